The quiz result screen puts the final star row up in one go, so a child gets no moment of seeing the score arrive. The earned stars should turn over one after another when the screen opens, starting from an empty row, and a tap on any star should play that again. Leaving or asking to share should jump straight to the finished row, and coming back should not replay it. Counts 0 to 6 must end on the same pictures as now. A count outside that range currently gets no star picture; it should show the nearest valid score.

The star row is the main thing this screen has to say, and today it is said in one step. initData reads the "starCount" extra into a local variable and passes it to setQuizStar, which picks three images with a switch and hands each to GlideUtil.intoDefault. Nothing happens after that. The count is not kept either, so nothing later in the life of the screen can draw the row a second time.

The switch is also awkward to build on. Cases 2 and 5 fall through on purpose, and the three locals are named one, two and th, with defaults that only some cases override. A reveal needs to ask one question per star, namely what this star ends up showing. The present shape answers only for the whole row at once, so I want a per-star answer first.

The count is a number of half stars, two to each star. For the star at index i, the halves left for it are the count minus two times i: none or fewer means empty, exactly one means half, and anything more means full. With a count of 3 the switch gives full, half, empty. The subtraction gives 3, 1 and -1, which map to the same three pictures. With 5 the switch fills the first two stars and halves the third, and the subtraction gives 5, 3 and 1, again the same. The remaining counts from 0 to 6 agree as well.

Out-of-range counts are the one place where the final row changes. For a count of 7 the default branch passes resource id 0 for all three stars, so the screen names no picture for any of them. I limit the count to 0 to 6 where it is read, so 7 becomes 6 and shows three full stars, and -1 becomes 0 and shows three empty ones. A missing extra still reads as 0 and still ends as three empty stars.

For the motion itself I start from three empty stars and give each earned star a turn: it shrinks to nothing, its picture is swapped while it has no size, and it grows back with a small overshoot. Fading in a finished row would be less code, but it would not count anything out. Going through a half picture on the way to every full star would double the number of steps and make a good score tedious to watch.

Only earned stars take a turn, and the number of turns rounds up so that a trailing half gets its own. A count of 5 gives three turns and a count of 3 gives two. At 500 ms per turn after a 300 ms pause, 5 settles after about 1.8 seconds and 3 after about 1.3. A count of 0 has nothing to turn over, so the empty row is drawn, the reveal is marked as played and no animator is created.

The picture swap keeps going through GlideUtil.intoDefault, because that is how these views are filled today. Mixing in setImageResource would risk an earlier load landing on top of a later picture. The load probably completes a little after the call, which is why I place it at the moment the star is invisible. A late arrival then costs at most the first few frames of the growth.

Starting the reveal from initData would be the smallest step, but it ties the start to setup and not to the screen being up. I start it from onResume instead. If the reveal has not been played it runs there, and otherwise the finished row is drawn. onPause cancels the animators and draws the final state, so coming back from another app finds the row complete and nothing moves on a screen that is no longer in front.

There is a trap in that rule. initInvoke asks for an orientation with setOriention(2), and if the device has to turn, the system may well recreate the activity just after its first resume. If that pause counted as leaving, the reveal would be marked as played before anyone sees it. So when isChangingConfigurations is true, onPause only cancels and leaves the mark alone. The mark goes into the saved state and is read back in initInvoke, which already receives the bundle. An interrupted first reveal starts over, while one that has finished stays finished.

Cancelling needs care because Android animators report an end after a cancel too. cancelStarReveal therefore clears the starReveal field before it calls cancel, and the end listener only marks the reveal as played when the field still holds the animator that is ending. The shrink listener can also fire on a cancel and ask for its final picture. That is harmless, since both settleStars and a replay draw the row after cancelling and so have the last word.

I assign the field before calling start for a related reason. If the user has turned animations off in the system settings, the end may be reported very early, possibly inside start. The listener then still finds the matching animator and records the reveal as played.

Replay is the same method called from a tap on any of the three stars. It cancels whatever is running, resets the scales along with the empty pictures, and begins again, so a tap halfway through cannot leave a star stuck at a partial size. The share buttons go the other way and settle the row before showing the loading indicator, because an animation half hidden behind it is of no use to anyone. The share request itself keeps its arguments.

Callers need nothing new. BrainQuizActivity opens this screen with an explicit Intent and BrainChallengeActivity can select it as its target class, and the extras keep their names and meaning. Both will see the reveal on opening. If an already completed quiz is ever reopened through the second route, it plays there as well, which seems right for a result screen. setQuizStar is private, so replacing it affects nobody else.

A test should pin the mapping first: for each count from 0 to 6, the settled row matches the table the switch encodes today, and -1 and 7 match 0 and 6. After that come the lifecycle rules. A plain pause in mid-reveal leaves the final row at full scale and does not replay on resume. A recreation in mid-reveal plays it again, and a recreation after it has finished does not. On a device I would also check that the overshoot is not cut off by the row around the stars, since that depends on the layout.

@@ -1,13 +1,20 @@
 /*
  * Shows a quiz result screen. It reads the star count, book id and challenge item from the
- * launching Intent, sizes the cover, logo and content panel for phone or tablet, and draws three
- * star images from the star count. Both share buttons show loading and ask BookPresenter for share
+ * launching Intent, sizes the cover, logo and content panel for phone or tablet, and turns over the
+ * earned stars one after another when the screen comes up. Tapping a star plays that reveal again;
+ * leaving the screen or asking to share jumps to the finished row.
+ * Both share buttons show loading and ask BookPresenter for share
  * info. getBookShareSuccess stores the result in mBookShare and opens ShareDialog, whose WeChat
  * callbacks load the share cover with Glide and send a UMWeb page through startShare. The retry
  * button reopens BrainQuizActivity with the same book id and item, then closes this screen.
  */
 package com.evrilix.htsoundpaint.ui.activity.book;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +23,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -79,17 +88,87 @@
      * WeChat handlers read a loaded value.
      */
     private BookQuizShare mBookShare;
+    /**
+     * Highest star count the row can show: three stars of two halves each.
+     */
+    private static final int MAX_STAR_COUNT = 6;
+    /**
+     * The star count is given in half stars, so each star takes two of them.
+     */
+    private static final int HALVES_PER_STAR = 2;
+    /**
+     * Pause in milliseconds before the first star turns over, so the screen is up by then.
+     */
+    private static final long REVEAL_DELAY = 300L;
+    /**
+     * Time in milliseconds a star takes to shrink away before its picture is swapped.
+     */
+    private static final long STAR_SHRINK_TIME = 140L;
+    /**
+     * Time in milliseconds a star takes to grow back with its earned picture.
+     */
+    private static final long STAR_GROW_TIME = 360L;
+    /**
+     * Saved-state key for starsRevealed.
+     */
+    private static final String KEY_STARS_REVEALED = "starsRevealed";
+    /**
+     * Star count from the Intent, limited to 0 to MAX_STAR_COUNT.
+     */
+    private int starCount;
+    /**
+     * True once the reveal has been played or skipped; onResume then draws the finished row
+     * directly. It survives recreation through the saved state.
+     */
+    private boolean starsRevealed;
+    /**
+     * The running reveal, null when none is running.
+     */
+    private AnimatorSet starReveal;
 
     @Override
     public void initInvoke(@Nullable Bundle savedInstanceState) {
         super.initInvoke(savedInstanceState);
         setOriention(2);
+        if (savedInstanceState != null) {
+            starsRevealed = savedInstanceState.getBoolean(KEY_STARS_REVEALED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (starsRevealed) {
+            settleStars();
+        } else {
+            playStarReveal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isChangingConfigurations()) {
+            // The screen is about to be recreated, for example by the orientation request in
+            // initInvoke. An unfinished first reveal stays unplayed and starts over afterwards.
+            cancelStarReveal();
+        } else {
+            settleStars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARS_REVEALED, starsRevealed);
     }
 
     @Override
     public void initData() {
-        // A missing extra gives 0, which setQuizStar turns into three empty stars.
-        int starCount = getIntent().getIntExtra("starCount", 0);//答对星数
+        // A missing extra gives 0, which shows three empty stars. Counts outside the range are
+        // moved to the nearest end of it.
+        int count = getIntent().getIntExtra("starCount", 0);//答对星数
+        starCount = Math.max(0, Math.min(MAX_STAR_COUNT, count));
         sbookid = getIntent().getIntExtra("sbookid", 0);
         brainChallenge = (BrainChallenge) getIntent().getSerializableExtra("item");
         if (brainChallenge != null) {
@@ -97,12 +176,16 @@
             GlideUtil.intoCorner(this, 9, AppContext.picUrl() + picurl, vb.ivBook);
         }
         GlideUtil.intoDefault(this, R.mipmap.ic_brain_logo, vb.ivLogo);
-        setQuizStar(starCount);
+        // The stars are drawn from onResume, which either plays the reveal or shows the result.
     }
 
     @Override
     public void initClick() {
         RxView.clicks(vb.ivBack, v -> finish());
+        // Any of the three stars plays the reveal again; a tap during a running one restarts it.
+        RxView.clicks(vb.ivStar1, v -> playStarReveal());
+        RxView.clicks(vb.ivStar2, v -> playStarReveal());
+        RxView.clicks(vb.ivStar3, v -> playStarReveal());
         // Retry hands the same sbookid and item to BrainQuizActivity, then calls finish so this
         // result screen is not left on the back stack.
         RxView.clicks(vb.tvBackNotQuiz, v -> {
@@ -114,12 +197,15 @@
         });
         // tvShare and ivShare send the same request. The loading indicator shown here is dismissed
         // in fail or getBookShareSuccess.
+        // Both finish a running reveal first, so it does not go on behind the indicator.
         RxView.clicks(vb.tvShare, v -> {
+            settleStars();
             showLoading();
             mPresenter.getBookQuizShareInfo(brainChallenge.getId(), sbookid);
         });
 
         RxView.clicks(vb.ivShare, v -> {
+            settleStars();
             showLoading();
             mPresenter.getBookQuizShareInfo(brainChallenge.getId(), sbookid);
         });
@@ -173,54 +259,118 @@
         vb.layoutContent1.setPadding(padding, st, padding, st);
     }
 
-    /**
-     * Maps a count of 0 to 6 onto three star images, each empty, half or full. Traced through the
-     * switch: 0 gives empty/empty/empty, 1 gives half/empty/empty, 2 gives full/empty/empty, 3
-     * gives full/half/empty, 4 gives full/full/empty, 5 gives full/full/half, and 6 gives
-     * full/full/full.
-     */
-    private void setQuizStar(int correctCount) {
-        int one = R.mipmap.ic_scan_star_half;
-        int two = R.mipmap.ic_scan_star_full;
-        int th = R.mipmap.ic_scan_star_null;
-        switch (correctCount) {
-            case 0:
-                one = R.mipmap.ic_scan_star_null;
-                two = R.mipmap.ic_scan_star_null;
-                break;
-            // Case 2 has no break: it sets the first star full, then runs case 1, which empties
-            // the second.
-            case 2:
-                one = R.mipmap.ic_scan_star_full;
-            case 1:
-                two = R.mipmap.ic_scan_star_null;
-                break;
-            case 3:
-                one = R.mipmap.ic_scan_star_full;
-                two = R.mipmap.ic_scan_star_half;
-                break;
-            // Case 5 sets the third star to half, then runs case 4, which fills the first; the
-            // second keeps its full default.
-            case 5:
-                th = R.mipmap.ic_scan_star_half;
-            case 4:
-                one = R.mipmap.ic_scan_star_full;
-                break;
-            case 6:
-                one = R.mipmap.ic_scan_star_full;
-                th = R.mipmap.ic_scan_star_full;
-                break;
-            // Any count outside 0 to 6 passes resource id 0 for all three stars to
-            // GlideUtil.intoDefault.
-            default:
-                one = 0;
-                two = 0;
-                th = 0;
-                break;
-        }
-        GlideUtil.intoDefault(mContext, one, vb.ivStar1);
-        GlideUtil.intoDefault(mContext, two, vb.ivStar2);
-        GlideUtil.intoDefault(mContext, th, vb.ivStar3);
+    private ImageView[] starViews() {
+        return new ImageView[]{vb.ivStar1, vb.ivStar2, vb.ivStar3};
+    }
+
+    /**
+     * Final picture of the star at the given index (0 to 2). Each star uses up two halves of
+     * starCount; for example, a count of 3 gives full/half/empty and 5 gives full/full/half.
+     */
+    private int starImage(int index) {
+        int halves = starCount - index * HALVES_PER_STAR;
+        if (halves <= 0) {
+            return R.mipmap.ic_scan_star_null;
+        }
+        return halves == 1 ? R.mipmap.ic_scan_star_half : R.mipmap.ic_scan_star_full;
+    }
+
+    /**
+     * Shows a star at rest: full size, with the given picture.
+     */
+    private void drawStar(ImageView star, int image) {
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+        GlideUtil.intoDefault(mContext, image, star);
+    }
+
+    /**
+     * Starts from an empty row and turns the earned stars over from left to right. A reveal that
+     * is still running is dropped first.
+     */
+    private void playStarReveal() {
+        cancelStarReveal();
+        ImageView[] stars = starViews();
+        for (ImageView star : stars) {
+            drawStar(star, R.mipmap.ic_scan_star_null);
+        }
+        // Rounded up, so a trailing half star gets a turn too; a count of 5 gives 3 turns.
+        int earned = (starCount + HALVES_PER_STAR - 1) / HALVES_PER_STAR;
+        if (earned == 0) {
+            starsRevealed = true;
+            return;
+        }
+        Animator[] turns = new Animator[earned];
+        for (int i = 0; i < earned; i++) {
+            turns[i] = createStarTurn(stars[i], starImage(i));
+        }
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.setStartDelay(REVEAL_DELAY);
+        reveal.playSequentially(turns);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelStarReveal has cleared the field by then,
+                // so only a reveal that ran to its end counts as played.
+                if (starReveal == animation) {
+                    starReveal = null;
+                    starsRevealed = true;
+                }
+            }
+        });
+        // Set before start, because the end may be reported at once when animations are off.
+        starReveal = reveal;
+        reveal.start();
+    }
+
+    /**
+     * One star's turn: it shrinks away, takes its earned picture while it has no size, and grows
+     * back slightly past full size before coming to rest.
+     */
+    private Animator createStarTurn(ImageView star, int image) {
+        ObjectAnimator shrink = createStarScale(star, 1f, 0f, STAR_SHRINK_TIME);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                GlideUtil.intoDefault(mContext, image, star);
+            }
+        });
+        ObjectAnimator grow = createStarScale(star, 0f, 1f, STAR_GROW_TIME);
+        grow.setInterpolator(new OvershootInterpolator());
+        AnimatorSet turn = new AnimatorSet();
+        turn.playSequentially(shrink, grow);
+        return turn;
+    }
+
+    private ObjectAnimator createStarScale(ImageView star, float from, float to, long duration) {
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(star,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    /**
+     * Stops a running reveal where it is, without marking it as played.
+     */
+    private void cancelStarReveal() {
+        AnimatorSet running = starReveal;
+        starReveal = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the finished row and marks the reveal as played.
+     */
+    private void settleStars() {
+        cancelStarReveal();
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            drawStar(stars[i], starImage(i));
+        }
+        starsRevealed = true;
     }
 
     /**
